Rotating the device, or having the process restored, in the middle of first-run setup throws the user back to the start. After the password has been stored and the commands dialog is open, the recreated activity asks for a new password and forgets which commands were checked. It also reopens a dialog while the device admin screen's answer is still pending. The earlier dialog's window is left behind as well. Setup should resume where the user left it: commands dialog with the same items checked, or no dialog while the admin answer is pending.

Today onCreate always calls doPasswordCreateNew, whatever savedInstanceState holds. The progress of setup lives only in memory. passwordWasSet is a plain field. The checked commands are a local final ArrayList inside doSetRemoteCommands. Whether the admin request is open is only known through the local askedAdmin flag in the OK handler. None of these survive the activity being destroyed and recreated, so a configuration change always restarts at the password step.

Take a concrete case. The user types a password and presses Create. The hash goes into "pass_hash", passwordWasSet becomes true, and the commands dialog opens. The user checks items 0 and 2 and then rotates the phone. The old instance runs onStop with passwordWasSet true, so "first_run" is written as false. The new instance starts with passwordWasSet false and an empty list, and shows the password dialog again. If the user now presses Cancel, the activity finishes. The stored hash stays, first_run stays false, and the remote commands are never chosen. If the user presses Create instead, the password is silently replaced and the two checked items are lost. With the new lines, the restored state gives passwordWasSet true and a list of [0, 2]. onCreate skips the password step and opens the commands dialog with items 0 and 2 already checked.

The admin path has the same weakness. After startActivityForResult the system admin screen covers this activity. If the activity is recreated before the result comes back, onCreate shows the password dialog. A moment later onActivityResult arrives and calls finish, so the user sees a dialog flash and vanish, or starts typing into it. I want to remember that the admin answer is pending. When that is so, onCreate shows nothing and lets onActivityResult do its job of committing and finishing. The platform always delivers a result for a started request, RESULT_CANCELED at worst, so waiting for it cannot hang.

I keep the state in the instance state bundle through onSaveInstanceState and not in SharedPreferences. The preferences already carry "first_run", "pass_hash" and the remote control flags, and something else probably reads them. Adding half-finished wizard steps there would change stored data other code may rest on. It would also outlive a user who simply leaves setup. The bundle is the right lifetime: it covers rotation and process restore and disappears when the task is gone. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the list of indices without any conversion.

Three things are saved: passwordWasSet, the list of checked command indices, and a new adminRequestPending flag. The checked list moves from a local in doSetRemoteCommands to a field. The multi-choice listener and the OK handler then work on the same list that onSaveInstanceState writes out. Both are anonymous inner classes, so they reach the field through the outer instance, and their bodies do not change. The existing remove by Integer value keeps working against the field.

For the dialog to open with the earlier items checked, I can no longer pass null as the checked array. I build a boolean array the length of remote_control_commands_dialog_strings and set the entries named in the list. An index outside the array is skipped. That could only happen if the string array shrank between a save and a restore, but guarding it costs one comparison and avoids an exception during onCreate. The old comment says the list starts empty because the checked array is null. That stops being true, so I rewrite it to say the list may already hold an earlier choice.

The flag that marks the admin request as pending is set in the OK handler from askedAdmin, right beside the existing `if (!askedAdmin) finish();`. It therefore becomes true exactly when the admin screen was started and finish was skipped. I clear it as the first thing in the REQ_CODE_ALLOW_ADMIN case of onActivityResult, since from then on nothing is pending. The case still commits and finishes exactly as before. The flag reset is harmless even though the activity is about to go.

I also want to stop leaking the old dialog's window. Neither dialog is a managed dialog. When the activity is destroyed while one is showing, the platform complains that a window was leaked, and the dialog's listeners still point at the dead instance. I keep the dialog on screen in a field, set just before each show call, and dismiss it in onDestroy if it is still showing. The commands dialog dismisses itself on OK, and the password dialog is dismissed by its own buttons. The isShowing check keeps onDestroy from dismissing twice.

One thing I deliberately do not restore is the text typed into the password field. After recreation the password dialog opens empty again, with Create disabled until four characters are typed, as today. Putting the typed password into the saved bundle would keep the plain text somewhere, and the Create handler already avoids that by storing only the hash. Retyping a few characters after a rotation is a small cost.

onStop needs no change. With passwordWasSet restored, a recreated instance still clears first_run when it stops after the password was stored, so the early return now matches what the user actually did. The passwordWasSet comment only says where the flag is set and read. I extend it to mention that the flag is restored, so the next reader does not assume it always starts false. Cancel still sets it to false and finishes, and Create still sets it to true before the commands dialog opens.

The order of operations in onCreate matters. I restore from the bundle before deciding what to show. The pending admin check comes first because it overrides both other states. Otherwise a recreated instance with a password set and the admin screen open would reopen the commands dialog on top of a result that is about to finish the activity. Without a bundle, all three values keep their defaults of false and an empty list, so a cold first run behaves exactly as it does now.

Nothing outside this class should notice. The preference keys and the values written are unchanged, and so is the request code. doSetRemoteCommands keeps its public signature and still opens the same dialog; it now just honours the field's contents. The new bundle keys are private to this activity.

A test should drive the activity through recreation at each step. First, recreate while the password dialog is open and expect the password dialog again, empty, with Create disabled. Next, create a password, check two commands, recreate, and expect the commands dialog with exactly those items checked. Pressing OK should then write remote_control_use_geoloc only when the "loc" value is among them. After that, choose the wipe value, recreate while the admin screen is up, and expect no dialog. Delivering RESULT_OK should then set remote_control_use_admin and finish, while RESULT_CANCELED should finish without setting it. Finally, a test should check that destroying the activity with a dialog showing leaves no leaked window.

@@ -38,22 +38,68 @@
 	
 	String strPassHash;
 	/**
-	 * Set by the Create and Cancel buttons and read in onStop to decide whether setup counts as
-	 * done.
+	 * Set by the Create and Cancel buttons, restored in onCreate after the activity is recreated,
+	 * and read in onStop to decide whether setup counts as done.
 	 */
 	boolean passwordWasSet;
+	
+	private static final String STATE_PASSWORD_SET = "state_password_set";
+	private static final String STATE_CHECKED_COMMANDS = "state_checked_commands";
+	private static final String STATE_ADMIN_PENDING = "state_admin_pending";
+	
+	/**
+	 * Indices of the checked remote commands in the order they were checked. Kept as a field so
+	 * the choice survives the activity being recreated.
+	 */
+	ArrayList<Integer> listOfCommands = new ArrayList<Integer>();
+	/**
+	 * True while the device admin screen is open and its result has not arrived yet.
+	 */
+	boolean adminRequestPending;
+	/**
+	 * The dialog last shown, dismissed in onDestroy so its window does not outlive the activity.
+	 */
+	AlertDialog shownDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        doPasswordCreateNew();
+        if (savedInstanceState != null) {
+        	passwordWasSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET, false);
+        	adminRequestPending = savedInstanceState.getBoolean(STATE_ADMIN_PENDING, false);
+        	ArrayList<Integer> savedCommands = savedInstanceState.getIntegerArrayList(STATE_CHECKED_COMMANDS);
+        	if (savedCommands != null) listOfCommands = savedCommands;
+        }
+        
+        // The admin screen's answer arrives in onActivityResult, which finishes the activity, so
+        // no dialog is shown while it is pending.
+        if (adminRequestPending) return;
+        // Once a password is stored, setup resumes at the commands step instead of asking again.
+        if (passwordWasSet) doSetRemoteCommands();
+        else doPasswordCreateNew();
 
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password is not saved here; only the progress of setup is kept.
+        outState.putBoolean(STATE_PASSWORD_SET, passwordWasSet);
+        outState.putBoolean(STATE_ADMIN_PENDING, adminRequestPending);
+        outState.putIntegerArrayList(STATE_CHECKED_COMMANDS, listOfCommands);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
     }
     
     private void doPasswordCreateNew() {
@@ -165,17 +211,23 @@
         });
         
         // everything is set up, now show the dialog   
+        shownDialog = passwordCreate;
         passwordCreate.show();
         
 	}
     
     public void doSetRemoteCommands() {
-		// Holds the indices of checked items in the order they were checked; it starts empty
-		// because the null checked array means no item starts checked.
-		final ArrayList<Integer> listOfCommands = new ArrayList<Integer>();
+		// listOfCommands holds the indices of checked items in the order they were checked. After
+		// the activity is recreated it already holds the earlier choice, so those items start
+		// checked; on a fresh run it is empty and no item starts checked.
+		String[] cmdsStrings = getResources().getStringArray(R.array.remote_control_commands_dialog_strings);
+		boolean[] checkedCommands = new boolean[cmdsStrings.length];
+		for (Integer checkedCmd : listOfCommands) {
+			if (checkedCmd >= 0 && checkedCmd < checkedCommands.length) checkedCommands[checkedCmd] = true;
+		}
 		AlertDialog.Builder builderSetCommands = new AlertDialog.Builder(this)
            .setTitle(R.string.remote_control_commands_dialog_title)
-           .setMultiChoiceItems(R.array.remote_control_commands_dialog_strings, null,
+           .setMultiChoiceItems(R.array.remote_control_commands_dialog_strings, checkedCommands,
                       new DialogInterface.OnMultiChoiceClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which,
@@ -220,13 +272,16 @@
             	        // The geolocation choice is committed here whether or not the admin
             	        // request is pending.
             	        edittor.commit();
-            	        // with the admin request open, onActivityResult finishes
+            	        // with the admin request open, onActivityResult finishes; remembering that it
+            	        // is pending keeps a recreated activity from showing the dialogs again
+            	        adminRequestPending = askedAdmin;
             	        if (!askedAdmin) finish();
            	
                 }
            });
 		
-		builderSetCommands.create().show();
+		shownDialog = builderSetCommands.create();
+		shownDialog.show();
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -234,6 +289,7 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    switch (requestCode) {
 	        case REQ_CODE_ALLOW_ADMIN:
+	    	    		adminRequestPending = false;
 	    	    		Context ctx = getApplicationContext();
 	    	 		SharedPreferences.Editor edittor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
 		 		// The admin flag is set only when the user accepted; a refusal still commits and
